The wealth tab's badge tracking only covers half the life of a mark. When a tab mark or popup red point appears we report SHOW, and when it changes we report CHANGED. When the mark goes away, though, the badge-changed broadcast is logged locally and then dropped, so nothing is reported. Without that, the SHOW counts can't be matched against removals, and we can't tell how long a tab mark stayed up. Please report the removal of a mark on this tab the same way the appearance is reported, with a DISMISS value, without changing the existing SHOW and CHANGED reporting.

The badge branch of handleIntent reacts to "com.alipay.tablauncher.BADGEVIEW_CHANGED" for the tab "20001688". It parses the new badge and the previous badge from the "badgeInfo" and "oldBadgeInfo" extras. If the new badge carries a TabInfo entry under request.extInfo, it also parses that entry into a TabMarkInfo. Everything after that sits inside `if (badgeInfo != null)`. A new badge with no previous one counts as a shown mark. A new badge with a previous one counts as a changed mark.

That guard is the gap. When a mark disappears, the broadcast probably carries the old badge and no new one. With fastjson, parsing a missing extra (null text) probably gives null, so badgeInfo is null and the whole reporting block is skipped. The only traces left are local log lines, such as the debug line that prints both badges. The removal reaches neither TabBadgeSpmLogger nor FortuneLogRemote, even though the appearance of the same mark reached both.

The wanted behaviour is a third case beside show and changed. If badgeInfo is null and oldBadgeInfo is not, the mark has been removed. I report that with the value "DISMISS". I mirror the show path as closely as the data allows:
- If the old badge carried a TabInfo entry, its TabMarkInfo goes to TabBadgeSpmLogger.logTabBadges with "DISMISS".
- If the old badge instead came from a popup window, with FROM equal to "POPUP", the popup object id goes to TabBadgeSpmLogger.trackSpm under "tab_popup" with "DISMISS".
- In every removal case, FortuneLogRemote.logMarks("redpoint", "DISMISS") runs, just as "SHOW" runs for every newly shown mark.

The advert feedback is deliberately left out. The file only ever sends AdvertisementService.Behavior.SHOW through AdvertDataProcessor.sendTabFeedback. I have no grounds here for which behaviour would mean a removal, or whether the advert side expects one at all, so the removal goes to the spm and remote loggers only. I put a short comment at that spot so nobody assumes the omission is accidental.

Reading TabInfo from the old badge needs the same null-checked chain the new badge uses: badge, request, extInfo, then the "TabInfo" entry. Writing that chain twice inline would be noisy and easy to let drift. So I move it into a small private method that takes a BadgeInfo and returns its TabMarkInfo, or null when any link is missing. A malformed TabInfo text still throws JSONException out of it, exactly as the inline parse does now, so the existing catch keeps working. The new badge's parse then calls this helper, and the "hasTabMark = true" debug line is written when the result is non-null. The only case where that line differs from today is a TabInfo whose text parses to null. There the old code logged the line and the new code does not, which is harmless and arguably more honest.

The old badge's TabInfo is parsed only when badgeInfo is null, because that is the only case that uses it. This keeps a malformed TabInfo on an old badge from producing a parse error log on the show and changed paths, which never look at it. The parse still sits inside the same try block, after the new badge's TabInfo. Whatever it throws therefore cannot disturb tabMarkInfo or the badges already read. If it fails, oldTabMarkInfo stays null. The removal is then still logged through the popup check or the generic remote line, just without the tab mark detail.

For the popup case on removal I compare with "POPUP".equals(extInfo.get("FROM")), which handles a missing or non-string FROM without a cast. The show path casts popUpViewObjectId to String whenever it is non-null. For the new code I only use the id when it is actually a String and fall back to empty text otherwise, so a strange value cannot make the removal path throw on the executor thread. The show path keeps its own logic untouched. It also writes a "tab show redpoint by pop window" debug line for any string FROM. I don't repeat that for removal; one removal debug line is enough.

Here is a first example: tab "20001688", no "badgeInfo" extra, and an "oldBadgeInfo" whose request.extInfo has a TabInfo entry.
- Today this logs the BADGEVIEW_CHANGED debug line with badgeInfo = null and stops.
- With the new lines, oldTabMarkInfo is parsed. logTabBadges receives it with "DISMISS", and logMarks("redpoint", "DISMISS") runs.

A second example: the old badge has extInfo FROM = "POPUP" and popUpViewObjectId = "p1", and there is no new badge.
- Today nothing is reported.
- Afterwards trackSpm("tab_popup", "p1", "DISMISS") and logMarks("redpoint", "DISMISS") run.

If both extras are absent, both badges are null. Nothing is reported, as today.

Some behaviour is unchanged:
- A broadcast whose new badge is present follows exactly the old show and changed logic.
- A broadcast for another tab is still only logged.
- The other actions in handleIntent are untouched.

There is one case that looks like a removal but is not treated as one. Suppose the old badge's own JSON fails to parse while the new badge is null. oldBadgeInfo then stays null, and no removal is reported. I note this in the existing comment above the parse, since that comment describes what a JSONException leaves behind and would otherwise be incomplete.

The new "DISMISS" text goes only to the same loggers that already receive "SHOW" and "CHANGED". The existing values and their meanings stay as they are, so anything downstream that counts them sees the same data plus a new value.

A test should drive handleIntent directly, as ReceiverIntentTask already does, with crafted intents. It should check:
- An old-only badge with TabInfo produces exactly one logTabBadges call with "DISMISS" and one remote "DISMISS".
- An old-only popup badge produces trackSpm with its id.
- An old-only popup badge with a non-string id produces empty text.
- A shown mark still yields SHOW and never DISMISS.
- A changed mark still yields only CHANGED.
- A malformed old TabInfo still yields the remote DISMISS.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Parses the TabInfo entry under request.extInfo of a badge. Each link of the chain may be
+     * absent, so null is returned when any of them is missing; a malformed TabInfo text throws
+     * JSONException to the caller.
+     */
+    private TabMarkInfo parseTabMarkInfo(BadgeInfo info) {
+        if (info != null && info.request != null &&
+                info.request.extInfo != null && info.request.extInfo.get("TabInfo") != null) {
+            return JSON.parseObject(info.request.extInfo.get("TabInfo").toString(), TabMarkInfo.class);
+        }
+        return null;
+    }
+
+    /**
      * Runs on the executor thread. An action that matches none of the branches has no effect. The
      * login, update and hide branches catch any exception while reading extras and log it, so a
      * malformed intent does not end the task with an error.
@@ -117,18 +130,21 @@
                 BadgeInfo badgeInfo = null;
                 BadgeInfo oldBadgeInfo = null;
                 TabMarkInfo tabMarkInfo = null;
+                TabMarkInfo oldTabMarkInfo = null;
                 try {
                     // A JSONException leaves the later variables null; if it happens after
                     // badgeInfo is parsed, badgeInfo is kept and the show or changed logging below
-                    // still runs.
+                    // still runs. If oldBadgeInfo itself cannot be parsed, a removed mark is not
+                    // reported; a malformed old TabInfo only drops the tab mark detail of it.
                     badgeInfo = JSON.parseObject(intent.getStringExtra("badgeInfo"), BadgeInfo.class);
                     oldBadgeInfo = JSON.parseObject(intent.getStringExtra("oldBadgeInfo"), BadgeInfo.class);
-                    // TabInfo sits under request.extInfo; each link of the chain may be absent, so
-                    // each is checked before the nested parse.
-                    if (badgeInfo != null && badgeInfo.request != null &&
-                            badgeInfo.request.extInfo != null && badgeInfo.request.extInfo.get("TabInfo") != null) {
-                        tabMarkInfo = JSON.parseObject(badgeInfo.request.extInfo.get("TabInfo").toString(), TabMarkInfo.class);
+                    tabMarkInfo = parseTabMarkInfo(badgeInfo);
+                    if (tabMarkInfo != null) {
                         FortuneDebugLogger.debug(getLogTag(), "receive tab mark change : hasTabMark = true");
+                    }
+                    // The previous TabInfo is only needed when the mark has gone away.
+                    if (badgeInfo == null) {
+                        oldTabMarkInfo = parseTabMarkInfo(oldBadgeInfo);
                     }
                 } catch (JSONException e) {
                     FortuneDebugLogger.errorMessage(getLogTag(), "BadgeInfo parseError " + e);
@@ -157,6 +173,20 @@
                     } else { // a mark existed before and has changed
                         FortuneLogRemote.logMarks("redpoint", "CHANGED");
                     }
+                } else if (oldBadgeInfo != null) { // a mark existed before and has been removed
+                    FortuneDebugLogger.debug(getLogTag(), "TabLauncherMark, mark removed");
+                    if (oldTabMarkInfo != null) {
+                        // the removal goes to the spm log only; the advert feedback stays show-only
+                        TabBadgeSpmLogger.logTabBadges(oldTabMarkInfo, "DISMISS");
+                    } else if (oldBadgeInfo.request != null && oldBadgeInfo.request.extInfo != null &&
+                            "POPUP".equals(oldBadgeInfo.request.extInfo.get("FROM"))) { // red point set by a popup window
+                        // A missing or non-text popUpViewObjectId is reported as empty text.
+                        Object popObjId = oldBadgeInfo.request.extInfo.get("popUpViewObjectId");
+                        TabBadgeSpmLogger.trackSpm("tab_popup", popObjId instanceof String ? (String) popObjId : "", "DISMISS");
+                    }
+                    // Logged for every removed mark, whether it carried TabInfo, came from a popup,
+                    // or neither.
+                    FortuneLogRemote.logMarks("redpoint", "DISMISS");
                 }
             }
         }
